Recipient rows get their proper label only in the plain list. If the same adapter backs a spinner, opening the drop-down falls back to the stock row handling, which knows nothing about participants or chat scopes and may not even have a usable layout. Drop-down rows should carry the same labels as the list and work without extra setup, while a caller can still choose their layout.

RecipientAdapter extends ArrayAdapter and customises only getView, which inflates R.layout.chatrecipient and fills it through getLabel. A Spinner uses getView for its closed state but asks getDropDownView for each row of the opened list, and that call still lands in the ArrayAdapter implementation. There the text is the item's toString, and the layout is whatever resource the constructor handed to super, unless setDropDownViewResource has replaced it.

That resource is a trap here. ChatFragment constructs the adapter with android.R.id.text1, which is a view id and not a layout. It does no harm today in getView, because getView ignores the constructor argument. Take position 0 in an adapter built that way: getView returns a chatrecipient row with the recipient's label, while getDropDownView tries to inflate android.R.id.text1 as a layout and throws Resources.NotFoundException. With the new lines, the same getDropDownView call inflates R.layout.chatrecipient and sets the same getLabel text that getView sets.

I could ask callers to pass a real layout to the constructor, but that only cures the exception; the row would still show toString. Delegating getDropDownView straight to getView is shorter, but it would silently ignore setDropDownViewResource, which is the standard way to give opened rows more padding or a check mark. So I keep a dropDownResource field that starts as R.layout.chatrecipient, and override the setter to record the caller's choice after passing it to super. Both row methods then go through one private createRow, so the labels cannot drift apart. The constructor argument stays unused for rows, since honouring it would bring the bad id back.

There are consequences for callers. Anyone who already sets a drop-down layout keeps that layout but now sees the recipient label where toString appeared before. For example, after setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), the opened rows use that platform layout with getLabel text, and getView still returns a chatrecipient row. The layout's root has to be a TextView because createRow casts it; ArrayAdapter makes the same demand when no text field id is given, although it reports the failure with a different exception. The opened list also stops recycling its rows, matching how getView already treats convertView, which is acceptable for what is probably a short list of recipients. One limit remains: createRow always uses the adapter's own inflater, so a separate popup theme set on a Spinner does not reach these rows.

A test should build the adapter with android.R.id.text1, as ChatFragment does, and check that getDropDownView returns a TextView whose text equals getLabel for that item. A second case should set a different drop-down layout and confirm that it affects only the opened rows, leaving getView on chatrecipient. The text and layout that getView produces should be pinned too, since its body moves into the shared helper.

@@ -20,6 +20,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Layout for the rows of an opened drop-down list. Its root has to be a TextView.
+    private int dropDownResource = R.layout.chatrecipient;
 
     public RecipientAdapter(Context context, int resource, ArrayList<ChatRecipient> lst) {
         super(context, resource, lst);
@@ -76,10 +78,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatRecipient recipient = getItem(position);
         // convertView is not reused, so each call builds a new TextView from the chatrecipient
         // layout.
-        TextView textView = (TextView)inflater.inflate(R.layout.chatrecipient, parent, false);
+        return createRow(position, R.layout.chatrecipient, parent);
+    }
+
+    // Rows of an opened drop-down list get the same label as getView. The resource given to the
+    // constructor is not used for them, as it need not be a layout.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, dropDownResource, parent);
+    }
+
+    // Replaces the chatrecipient layout for drop-down rows only; getView is not affected.
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    private TextView createRow(int position, int resource, ViewGroup parent) {
+        ChatRecipient recipient = getItem(position);
+        TextView textView = (TextView)inflater.inflate(resource, parent, false);
         textView.setText(getLabel(recipient));
         return textView;
     }
